Comparing two WebView snapshots gives only a yes or no. The full comparison says something differs and the light one says whether scale or scroll moved, but nobody can learn whether the page grew taller, only the drawing time advanced, or the view's drawable state changed. Code that repaints therefore has to treat every full mismatch alike. Let callers ask a snapshot which parts of its state differ from another one, covering every part the full comparison looks at. The existing comparisons must keep giving the answers they give today.

The class exists to let one captured state be held against a later one, and today both comparisons end in a boolean. matches returns a single expression over scale, scrollX and scrollY. equals starts a local called equals at true, folds each section into it with `equals = equals && ...`, and returns it. By the time the caller gets the answer, the knowledge of which section failed is gone, although the method had it in hand a moment earlier.

That matters for how the class is used. WebViewPainter keeps a snapshot per WebView, takes a new one, and when equals says no it invalidates the stored state and then asks matches whether the viewport moved. So the caller already wants to know what kind of difference it has, and the only split it can get is viewport against everything else. Content height, drawable state, the drawing cache, the drawing id and the drawing time all fall into one undivided remainder.

The drawing time makes this awkward in practice. It is compared with plain `==`, so two snapshots that agree on everything else but were taken around different drawing passes are unequal. A caller may well want to treat that differently from a page whose content height changed, and at present it has no means of doing so.

Take a stored snapshot with scale 1.0, scroll 0/0, content height 1800 and drawing time 5000, and a current one that differs only in scrollY 240 and drawing time 5016. Under the present lines equals gives false and matches gives false, and that is all there is. With the new method the answer is DIFFERS_SCROLL_Y | DIFFERS_DRAWING_TIME, which is 4 + 64 = 68. The caller sees a vertical scroll, no zoom and no change in content height.

Now keep the scroll and scale equal and let the content height go from 1800 to 2400, again with drawing time 5016. Today equals gives false and matches gives true, exactly the pair of answers that a mere change of drawing time would produce. The new method returns 64 + 256 = 320 for this case and 64 for the time-only case, so the two finally come apart. The booleans stay as they are in both.

I want an int mask with one public constant per compared part. The alternative the code suggests is a family of methods in the style of matches, one for content height, one for the cache and so on. That would mean many small public methods, and a caller interested in two parts would run two comparisons. A mask answers everything in one call, and plain int flags are the usual idiom on Android. An EnumSet would also work, but it allocates on a path that may well run on each repaint, for little gain here.

The next choice is where the comparison lives. If I wrote the new method beside equals, the list of compared fields would exist twice and could drift apart: someone adds a field to one and forgets the other. So the section-by-section body becomes differencesFrom, and equals returns whether that mask is 0. Every section that used to turn the boolean false now sets a bit, and nothing else sets one, so zero means precisely what true meant at that point. The early return of false above the cast stays in place.

matches needs more care, because its worth is that it is light. Routing it through differencesFrom and masking the result would give the right answer, but would drag in the drawing cache section, which calls sameAs on the bitmaps when their generation ids agree. Instead the three viewport checks go into a private helper, viewportDifferences, which matches calls alone and differencesFrom uses as its starting value. matches then still reads only three fields. The public DIFFERS_VIEWPORT combination gives holders of a mask the same question without a second comparison.

The full comparison should get no dearer either. In the present code equalState and equalCache are worked out in locals of their own, and the cache line does not consult the running equals value, so an earlier mismatch does not spare the bitmap check. Collecting all differences therefore asks for no bitmap work that equals is not already doing. I keep those two locals as they stand and only change what happens with their result.

A few edges are worth settling. Flipping `scale == other.scale` into `scale != state.scale` is an exact negation for floats, so no value slips between the two forms. Horizontal and vertical scroll get separate bits, since the fields are separate and folding them would throw away information again. A cache that is present on one side only leaves equalCache false, so it is reported as a cache difference, just as it makes the snapshots unequal now. Passing null to matches still fails on the first field access, as it does today.

The layer type gets no bit. The class comment says that taking a snapshot switches the WebView to a hardware layer, so a later snapshot would probably see a different type simply because an earlier one was taken, and reporting that would be noise. equals does not fold it in either, and the promise I want to make is that the mask covers the same parts as equals. The comment above the constants should say so, and the class comment should mention the new question next to matches and equals.

For tests, the main thing to pin is agreement: for any pair, equals is true exactly when the mask is 0, and matches is true exactly when the mask has no DIFFERS_VIEWPORT bit. Beyond that, one case per part with only that part changed should yield only its own bit, and the two examples above should yield 68 and 320. A pair with one missing drawing cache belongs there too. The calls WebViewPainter makes need no change, and it can take up the finer answer whenever that is useful.

@@ -1,7 +1,8 @@
 /*
  * Captures a WebView's drawing-related state so later captures can be compared with it, and
  * switches the WebView to a hardware layer while remembering the previous layer type. Callers
- * compare two snapshots either lightly with matches (scale and scroll) or fully with equals, call
+ * compare two snapshots either lightly with matches (scale and scroll) or fully with equals, ask
+ * differencesFrom which parts of the state differ, call
  * invalidate when they differ, and call restore on the stored snapshot to put the old layer type
  * back. valid starts true, and nothing in this class sets it true again.
  */
@@ -12,6 +13,21 @@
 import android.webkit.WebView;
 
 public class WebViewSnapshotState {
+    // Bits of the mask returned by differencesFrom, one for each part of the state that equals
+    // compares. The layer type has no bit, because taking a snapshot changes it.
+    public static final int DIFFERS_SCALE = 1;
+    public static final int DIFFERS_SCROLL_X = 1 << 1;
+    public static final int DIFFERS_SCROLL_Y = 1 << 2;
+    public static final int DIFFERS_DRAWABLE_STATE = 1 << 3;
+    public static final int DIFFERS_DRAWING_CACHE = 1 << 4;
+    public static final int DIFFERS_PERSISTENT_DRAWING_CACHE = 1 << 5;
+    public static final int DIFFERS_DRAWING_TIME = 1 << 6;
+    public static final int DIFFERS_DRAWING_ID = 1 << 7;
+    public static final int DIFFERS_CONTENT_HEIGHT = 1 << 8;
+
+    // the parts that matches compares
+    public static final int DIFFERS_VIEWPORT = DIFFERS_SCALE | DIFFERS_SCROLL_X | DIFFERS_SCROLL_Y;
+
     private final float scale;
     private final int scrollX;
     private final int scrollY;
@@ -31,7 +47,22 @@
     }
 
     public boolean matches(WebViewSnapshotState state) {
-        return scale == state.scale && scrollX == state.scrollX && scrollY == state.scrollY;
+        return viewportDifferences(state) == 0;
+    }
+
+    // The light part of the comparison, kept apart so that matches never touches the bitmaps.
+    private int viewportDifferences(WebViewSnapshotState state) {
+        int differences = 0;
+        if (scale != state.scale) {
+            differences |= DIFFERS_SCALE;
+        }
+        if (scrollX != state.scrollX) {
+            differences |= DIFFERS_SCROLL_X;
+        }
+        if (scrollY != state.scrollY) {
+            differences |= DIFFERS_SCROLL_Y;
+        }
+        return differences;
     }
 
     public void invalidate() {
@@ -88,12 +119,17 @@
             return false;
         }
 
-        WebViewSnapshotState other = (WebViewSnapshotState) obj;
+        return differencesFrom((WebViewSnapshotState) obj) == 0;
+    }
 
-        boolean equals = true;
-
+    /**
+     * Tells which parts of the state differ between this snapshot and the other one.
+     *
+     * @return a combination of the DIFFERS_ bits, or 0 when no compared part differs
+     */
+    public int differencesFrom(WebViewSnapshotState other) {
         // scale / scrollX / scrollY
-        equals = equals && (scale == other.scale && scrollX == other.scrollX && scrollY == other.scrollY);
+        int differences = viewportDifferences(other);
 
         // drawableState
         boolean equalState = this.drawableState.length == other.drawableState.length;
@@ -102,7 +138,9 @@
                 equalState = equalState && this.drawableState[i] == other.drawableState[i];
             }
         }
-        equals = equals && equalState;
+        if (!equalState) {
+            differences |= DIFFERS_DRAWABLE_STATE;
+        }
 
         // drawingCache: both missing, or both present and the same
         boolean equalCache = (drawingCache == null && other.drawingCache == null);
@@ -113,20 +151,30 @@
             equalCache = equalCache || (drawingCache.getGenerationId() == other.drawingCache.getGenerationId() && drawingCache.sameAs(other.drawingCache));
         }
 
-        equals = equals && equalCache;
+        if (!equalCache) {
+            differences |= DIFFERS_DRAWING_CACHE;
+        }
 
         // persistentDrawingCache
-        equals = equals && (persistentDrawingCache == other.persistentDrawingCache);
+        if (persistentDrawingCache != other.persistentDrawingCache) {
+            differences |= DIFFERS_PERSISTENT_DRAWING_CACHE;
+        }
 
         // drawingTime
-        equals = equals && (drawingTime == other.drawingTime);
+        if (drawingTime != other.drawingTime) {
+            differences |= DIFFERS_DRAWING_TIME;
+        }
 
         // uniqueDrawingId
-        equals = equals && (uniqueDrawingId == other.uniqueDrawingId);
+        if (uniqueDrawingId != other.uniqueDrawingId) {
+            differences |= DIFFERS_DRAWING_ID;
+        }
 
         // contentHeight
-        equals = equals && (contentHeight == other.contentHeight);
+        if (contentHeight != other.contentHeight) {
+            differences |= DIFFERS_CONTENT_HEIGHT;
+        }
 
-        return equals;
+        return differences;
     }
 }
